A configuration range always offers both of its limits for editing. Disabling the range as a whole has no effect on the minimum and maximum areas inside it: they still look active and still report taps, so a screen cannot present a range, or just one of its limits, as read-only.

Disabling the range should make both limits stop responding and look inactive, and the owning screen should also be able to fix the minimum or the maximum on its own. The info button must keep working throughout, and ranges that nobody restricts should behave as they do now.

The view wires three children in bindClickListeners: _minView, _maxView and _infoButton each get their own click listener, unconditionally. Nothing in that wiring considers whether the range may currently be edited. The only influence the owner has is setClickListener, which covers all three callbacks together, so detaching the listener to block edits would take the info callback away as well.

The obvious call, setEnabled(false) on the range, does not help. On Android the enabled flag belongs to a single view, and a container does not hand it to its children. The parent class probably adds nothing here, though that still has to be checked. The children with the listeners therefore stay enabled and keep taking touches, while the container around them claims to be disabled.

I want two levels of control. The whole range follows setEnabled, because that is the call any Android developer tries first. Each limit also gets its own switch, since the class comment describes a minimum and/or maximum and one of them may be fixed while the other is adjustable. A limit is editable only when the range is enabled and that limit is not locked. Keeping the two inputs separate means that re-enabling the range does not release a limit that was deliberately fixed.

An alternative is to leave the children enabled and have the click callbacks ignored when the range is locked. That would stop the edit, but the area would still show pressed feedback and look tappable, and accessibility services would still announce it as active. Disabling the child view settles touch handling and reported state together. Because the limits are plain View references whose contents may not react visually to a disabled parent, I also lower their alpha. The info button is left out on purpose: explaining a setting is useful precisely when it cannot be changed.

Initialisation order needs care. Binding probably happens while the parent constructor is still running, before any field initialisers of this class are applied. A field such as an editable flag initialised to true would read as false at that point, and both limits would come up disabled. I store the negative instead, _minLocked and _maxLocked with no initialiser, so the default value already means editable and a value set early is not overwritten. For the same reason setEnabled may arrive before the children exist, so the update skips a null child, and the end of bindClickListeners applies whatever state has been set by then.

Unrestricted ranges should not be disturbed. The update returns early when the child already has the wanted enabled state, so an ordinary range, whose limits start enabled, gets neither an enabled call nor an alpha change during binding. Alpha goes to 0.4 when a limit becomes read-only and back to 1 when it becomes editable again. If the layout gave a limit its own partial alpha, that would be lost after one lock and unlock; I consider that unlikely, but the layout is worth a look.

Take a range on which the owner calls setEnabled(false). Today _minView.isEnabled() remains true, and a tap on the minimum goes through its listener towards onMinClick. With the new behaviour both limits report false, are drawn at 0.4 and ignore the tap, while the info button still reaches onInfoClick. Now take setMinEditable(false) followed by setEnabled(false) and setEnabled(true): the maximum ends enabled at full alpha, and the minimum stays disabled at 0.4, because its lock is still set.

DeviceConfigurationFragment implements RangeClickListener and registers itself on its conductivity and moisture ranges. The interface keeps its three methods and signatures, so that code compiles unchanged and receives the same callbacks as long as it restricts nothing. What a caller can notice is that setEnabled now reaches the limits. The lock state is not saved across recreation; the owner sets it again, just as it has to supply the minimum and maximum values, and the class comment says so.

Tests should pin down the combinations: the default, each limit locked alone, the range disabled, and the range re-enabled with one limit still locked, checking isMinEditable and isMaxEditable against the enabled state of the children each time. The info button should stay enabled in all of them. A test of tapping has to dispatch real touch events, because calling performClick directly runs the listener even on a disabled view and would wrongly suggest that the lock fails.

@@ -15,17 +15,26 @@
  *
  * The minimum and maximum values must be be updated by the owning Activity.
  *
+ * Either limit can be made read-only on its own, and disabling the view makes both read-only. The info button
+ * stays active in every case. This state is not saved, so the owner must set it again when the view is recreated.
+ *
  * The 'owning' layout is expected to provide a label for the range and a set of {@link SensorReadingView}s in a particular ID scheme.
  *
  */
 public class ConfigurationRangeView extends BaseRangeView {
 
     public static interface RangeClickListener {
+        /** The minimum was tapped. Not called for taps while the minimum is read-only. */
         void onMinClick(ConfigurationRangeView rangeView);
+
+        /** The maximum was tapped. Not called for taps while the maximum is read-only. */
         void onMaxClick(ConfigurationRangeView rangeView);
 
         void onInfoClick(ConfigurationRangeView rangeView);
     }
+
+    private static final float EDITABLE_ALPHA = 1f;
+    private static final float READ_ONLY_ALPHA = 0.4f;
 
     protected ImageButton _infoButton;
     View _minView;
@@ -34,6 +43,10 @@
     protected TextView _subtitleView;
 
     RangeClickListener clickListener;
+
+    // No initialisers here: they would run after the super constructor and could overwrite state set during it
+    private boolean _minLocked;
+    private boolean _maxLocked;
 
     @SuppressWarnings("unused")
     public ConfigurationRangeView(Context context) {
@@ -79,6 +92,51 @@
         _minView.setOnClickListener(new MinClickListener(this));
         _maxView.setOnClickListener(new MaxClickListener(this));
         _infoButton.setOnClickListener(new InfoClickListener(this));
+
+        updateLimitViews();
+    }
+
+    /*
+      Editable state
+     */
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLimitViews();
+    }
+
+    public void setMinEditable(boolean editable) {
+        _minLocked = !editable;
+        updateLimitViews();
+    }
+
+    public void setMaxEditable(boolean editable) {
+        _maxLocked = !editable;
+        updateLimitViews();
+    }
+
+    public boolean isMinEditable() {
+        return isEnabled() && !_minLocked;
+    }
+
+    public boolean isMaxEditable() {
+        return isEnabled() && !_maxLocked;
+    }
+
+    private void updateLimitViews() {
+        updateLimitView(_minView, isMinEditable());
+        updateLimitView(_maxView, isMaxEditable());
+    }
+
+    private static void updateLimitView(View limitView, boolean editable) {
+        // The limit views may not be bound yet if the state changes during construction
+        if (limitView == null || limitView.isEnabled() == editable) {
+            return;
+        }
+
+        limitView.setEnabled(editable);
+        limitView.setAlpha(editable ? EDITABLE_ALPHA : READ_ONLY_ALPHA);
     }
 
     public void setClickListener(RangeClickListener clickListener) {
